The editor test only covers picking a filter once. Nothing checks what happens when the user changes their mind, for example choosing 暖阳 and then going back to 原图. A picture could keep the warm effect after the user undid it, and the new trend would show a filter nobody wants. Add a case for taking a filter back: after 完成, both pictures should reach the new-trend screen with the normal effect, and the selection marker should return to 原图. When a picture's state is missing from the cache, the tests should say so plainly rather than fail on a null dereference.

The existing test does three things in one body. It opens the editor on two pictures. It picks the filter at index 2 of `recycler_view_filter` and checks the labels and the stroke visibility. Then it double-taps the second picture and reads the `PictureBaseSelectViewCache` handed to `TrendAddNewActivity`. The filter part is written inline: wait for more than three children, read the `tv_filter` text at index 0 and index 2, click index 2, settle, and check that the stroke on 2 is `VISIBLE` and the stroke on 0 is `INVISIBLE`. That sequence is exactly what a second filter choice needs, but it is tied to one direction, from 原图 to 暖阳.

The gap is undoing a choice. A user who taps 暖阳 and then 原图 expects the first picture to leave with "Effect=Normal". If the editor only ever overwrote the effect when a non-original filter was picked, or kept a stale effect on the picture's state, the present test would not notice, because it never clicks a filter a second time. The stroke logic has the same blind spot. The test shows that choosing 暖阳 hides the stroke on 原图, but not that choosing 原图 again hides the stroke on 暖阳.

I want a second test that repeats the filter choice in reverse, so I pull the inline block out into a helper. It takes the editor, the position to click, the label expected there, and the position whose stroke should disappear. The helper keeps every check the inline code made. It still waits until the strip has more than three children, still asserts that index 0 reads 原图 and that the clicked index reads the given name, and still checks both stroke visibilities after `settle()`. The first test then calls it once with position 2, "暖阳" and previous 0. Its observable checks are the same as today.

I considered leaving the first test untouched and copying its twelve filter lines into the new test with the indices swapped. Two copies of the same wait-and-assert sequence would drift apart the first time someone changes how the strip is read. The helper makes the second choice a one-line call. The label lookup, a cast to `TextView`, `findViewById(R.id.tv_filter)` and `getText().toString()`, goes into a small static function, because the helper reads it twice.

The helper calls `waitUntil` and `settle()` from the base test case, so it has to be an instance method rather than a static one. The lambda passed to `waitUntil` captures the local `RecyclerView`, which stays declared `final` as it is now. The wait condition stays at more than three children. Both positions I click, 0 and 2, are below that bound, so the existing comment about index 2 being guaranteed still holds.

The new test uses the same fixtures: a.png at 1000 s and b.png at 2000 s under "Camera", so b.png is the editor's first picture, the one that receives the filter. It calls the helper with (2, "暖阳", 0) and then with (0, "原图", 2). It presses `btn_sure`, takes the cache from the next `TrendAddNewActivity`, and asserts that two files are selected. Both `matrixStates` entries, looked up by `newer.getPath()` and `older.getPath()`, must carry "Effect=Normal". Under a correct editor the first entry reads "Effect=Normal" after the round trip. If the undo were lost, it would still read "Effect=Warm", which is the value the first test expects after a single choice, and the new assertion would catch it.

Both tests dereference `first.effect` and `second.effect` directly. If the cache were keyed differently, for example by URI instead of path, the failure would be a bare `NullPointerException` with no hint about which picture went missing. I add `assertNotNull` on each state right after the lookups, in the existing test and in the new one. This sharpens the failure message without loosening anything. It needs the static import of `assertNotNull` beside the other two.

I deliberately do not assert anything about `scaleX` in the new test. Neither picture is zoomed there, but whether their fitted scales match depends on the picture sizes the base class produces, and I have not checked that. Comparing them could make the test fragile for reasons unrelated to filters. The zoom comparison stays only in the first test, unchanged.

What the new case pins down, then: choosing 原图 after 暖阳 moves the stroke back to index 0 and hides it at index 2, the first picture's effect returns to normal, the second picture stays normal, and both states are present under their file paths. Together with the first test, this covers choosing a filter, undoing it, and keeping per-picture changes apart.

@@ -7,6 +7,7 @@
 package com.alrilin.core.module.pictureviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -36,18 +37,9 @@
         File newer = picture("Camera", "b.png", 2000);
         PictureModifyActivity editor = openEditor(2);
 
-        // the filter strip (through the renderer stand-in): choose 暖阳 for the first picture
-        final RecyclerView filters = (RecyclerView) editor.findViewById(R.id.recycler_view_filter);
-        // More than three children guarantees index 2 exists before it is read.
-        waitUntil("the filters", () -> filters.getChildCount() > 3);
-        assertEquals("原图", ((TextView) filters.getChildAt(0).findViewById(R.id.tv_filter)).getText().toString());
-        assertEquals("暖阳", ((TextView) filters.getChildAt(2).findViewById(R.id.tv_filter)).getText().toString());
-        filters.getChildAt(2).performClick();
-        settle();
-        // The visible stroke marks the chosen filter. Choosing 暖阳 hides the stroke on 原图, which
-        // was selected before.
-        assertEquals(View.VISIBLE, filters.getChildAt(2).findViewById(R.id.stroke).getVisibility());
-        assertEquals(View.INVISIBLE, filters.getChildAt(0).findViewById(R.id.stroke).getVisibility());
+        // the filter strip (through the renderer stand-in): choose 暖阳 for the first picture. The
+        // stroke moves from 原图, which was selected before, to 暖阳.
+        chooseFilter(editor, 2, "暖阳", 0);
 
         // the second picture: a double tap zooms it, its thumbnail keeps the new position
         RecyclerView strip = (RecyclerView) editor.findViewById(R.id.recycler_view);
@@ -68,10 +60,58 @@
         // file.
         MatrixStateViewModel first = trend.matrixStates.get(newer.getPath());
         MatrixStateViewModel second = trend.matrixStates.get(older.getPath());
+        assertNotNull(first);
+        assertNotNull(second);
         assertEquals("Effect=Warm", first.effect);
         assertEquals("Effect=Normal", second.effect);
         // The zoomed second picture must end up with a larger scaleX than the first, which was
         // only filtered.
         assertTrue(second.scaleX > first.scaleX);
     }
+
+    @Test
+    public void goingBackToTheOriginalFilterUndoesTheChoice() throws Exception {
+        // As above, b.png is the newest and so the editor's first picture.
+        File older = picture("Camera", "a.png", 1000);
+        File newer = picture("Camera", "b.png", 2000);
+        PictureModifyActivity editor = openEditor(2);
+
+        // 暖阳 first, then 原图 again for the first picture: the stroke goes back to 原图
+        chooseFilter(editor, 2, "暖阳", 0);
+        chooseFilter(editor, 0, "原图", 2);
+
+        // 完成: the new trend gets both pictures without any effect
+        editor.findViewById(R.id.btn_sure).performClick();
+        PictureBaseSelectViewCache trend = cacheOf(nextActivity(editor, TrendAddNewActivity.class));
+        assertEquals(2, trend.getSelectedFiles().size());
+        MatrixStateViewModel first = trend.matrixStates.get(newer.getPath());
+        MatrixStateViewModel second = trend.matrixStates.get(older.getPath());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Effect=Normal", first.effect);
+        assertEquals("Effect=Normal", second.effect);
+    }
+
+    /**
+     * Clicks the filter at {@code position} in the strip, after checking that 原图 leads the strip
+     * and that the clicked filter is called {@code name}. The visible stroke marks the chosen
+     * filter, so afterwards it must show on {@code position} and be hidden on {@code previous},
+     * the filter selected before.
+     */
+    private void chooseFilter(PictureModifyActivity editor, int position, String name, int previous)
+            throws Exception {
+        final RecyclerView filters = (RecyclerView) editor.findViewById(R.id.recycler_view_filter);
+        // More than three children guarantees index 2 exists before it is read.
+        waitUntil("the filters", () -> filters.getChildCount() > 3);
+        assertEquals("原图", filterName(filters, 0));
+        assertEquals(name, filterName(filters, position));
+        filters.getChildAt(position).performClick();
+        settle();
+        assertEquals(View.VISIBLE, filters.getChildAt(position).findViewById(R.id.stroke).getVisibility());
+        assertEquals(View.INVISIBLE, filters.getChildAt(previous).findViewById(R.id.stroke).getVisibility());
+    }
+
+    private static String filterName(RecyclerView filters, int position) {
+        return ((TextView) filters.getChildAt(position).findViewById(R.id.tv_filter)).getText().toString();
+    }
 }
